When the colour scheme changes while the digest email screen is open, only part of the screen follows. The action bar background, back icon and content background are repainted. The title text keeps the colour it was given at creation, and the status bar also keeps its old look. After switching between schemes with different action bar colours, the title can end up in the old text colour on the new bar, which may be hard or impossible to read.

A scheme change should repaint everything the screen derives from the scheme. The title text must stay exactly as chosen by sign-in method.

Today the activity builds its look in onCreate through three separate calls. updateStatusBar() runs once. initActionBar() runs once: it picks R.string.settings_digest_email_change or R.string.settings_digest_email_change_social depending on isSignInWithMail(), then passes that string to setTitle together with getMainColorScheme().getActionBarTextColor(). updateColors() then paints the action bar colour, the back icon and the fragmentContainer background. The activity is registered with the ColorSchemeManager, and onColorSchemeChanged simply calls updateColors().

That is where the gap lies. updateColors() covers only updateActionBarColor() and updateContainerBackgroundColor(). The title is not plain text. It is built from the scheme's action bar text colour at the moment initActionBar runs, so it carries that colour with it. Nothing rebuilds it afterwards. Say the scheme switches from one whose action bar text colour is A to one whose text colour is B. The bar background and icon move to the new scheme, but the title still shows colour A. updateStatusBar() is also never called again, and it probably derives its colours from the scheme as well. So the status bar stays in the old scheme while the action bar below it changes. The class comment at the top even describes the repaint as covering only the action bar and container background, which matches the code but not what a user expects.

The fix I want is to make updateColors() the single place that paints every scheme-derived part of the screen: status bar, title, action bar colour and icon, and container background. Both onCreate and onColorSchemeChanged then go through the same path, and they cannot drift apart again.

The title needs some care, because it mixes two concerns. Which string to show depends on the sign-in method. How to colour it depends on the scheme. I keep the choice in initActionBar, but instead of painting right away it only stores the chosen resource id in a private field, actionBarTitleResId. updateActionBarTitle stops taking a parameter and paints getString(actionBarTitleResId) in the current action bar text colour. updateColors() calls it. A scheme change therefore redraws the same text the user already sees, just in the new colour.

I considered calling initActionBar() from updateColors() instead, re-reading SettingsManager on every scheme change. That would work, but it mixes a settings lookup into a paint routine, and it could in principle change the title text in the middle of the screen if the stored sign-in value changed. Remembering the resource id keeps the repaint about colour only. It also keeps the decision in one place, the conditional expression in initActionBar.

Ordering in onCreate matters once the title depends on a field. If a scheme callback reached updateColors() before initActionBar had stored the id, actionBarTitleResId would still be 0, and getString(0) would fail. So I move initActionBar() ahead of getColorSchemeManager().addListener(this). The id is then always set before the activity can receive a callback. After registering, onCreate calls updateColors() once, and that replaces the former updateStatusBar(), initActionBar() and updateColors() sequence.

Inside updateColors() I keep the order the screen used to be painted in: status bar first, then the title, then the action bar colour and icon, then the container background. Status bar before title before action bar colour was the order in onCreate before, and I see no reason to change it. The container background stays last. The existing comment that updateColors() must run after the findViewById calls stays true, because fragmentContainer is still painted there. I extend that comment to list what the method now covers.

One thing that stays as it is: the early toolbar.setTitle call with R.string.signin_title_signin, placed before setAppBar and setToolbar. Its comment already says the activity title is set again afterwards. With the new flow, that later setTitle now happens inside updateColors(), called right after registration, so the comment still holds. The early title is also coloured with the creation-time scheme, but it is overwritten immediately, probably because BaseActivity's setTitle writes into the same toolbar. I leave it untouched.

Nothing visible to other classes changes. setLoaderVisibility and isProcessing keep their signatures and behaviour, so DigestEmailFragment's cast-and-call keeps working. The class is still started the same way from the settings screen. The lifecycle pairing of addListener in onCreate and removeListener in onDestroy is unchanged too. Only the position of addListener within onCreate moves, and it still comes after the views are found, so a callback can never touch a null fragmentContainer.

Here is the concrete effect. A mail sign-in user opens the screen under a scheme with action bar text colour A. Today the title reads the settings_digest_email_change string in colour A. After a switch to a scheme with text colour B, it still reads that string in colour A. With the new lines, onColorSchemeChanged calls updateColors(), which calls updateActionBarTitle(). The title then reads the same settings_digest_email_change string in colour B, and updateStatusBar() has also run for the new scheme. A social sign-in user gets the settings_digest_email_change_social string in both cases, because the stored id is not recomputed.

Repeated scheme changes are harmless. Each one just repaints with whatever getMainColorScheme() returns at that moment. A change that keeps the same colours repaints identical values. updateStatusBar() running more than once is probably fine, since it was designed to be callable from onCreate and presumably only applies colours.

A test should open the activity and record the title's text colour and the status bar state. It should then trigger onColorSchemeChanged with a scheme whose action bar text colour differs, and assert that the title now carries the new colour and the status bar was updated. It should also check that the title string did not change for both a mail and a non-mail sign-in, so that repainting never swaps the title text.

@@ -3,9 +3,10 @@
  * statistics, and owns a loader overlay that fragments toggle through setLoaderVisibility while a
  * profile update runs. While the overlay is visible, isProcessing reports true and back presses
  * are ignored, so the user cannot leave in the middle of a request. The activity registers with
- * the ColorSchemeManager in onCreate and unregisters in onDestroy, repainting the action bar and
- * container background whenever the scheme changes. The action bar title depends on whether the
- * user signed in by mail.
+ * the ColorSchemeManager in onCreate and unregisters in onDestroy, repainting the status bar, the
+ * action bar (title text colour included) and the container background whenever the scheme
+ * changes. The action bar title text depends on whether the user signed in by mail; it is chosen
+ * once and only its colour follows the scheme.
  */
 package com.torberel.news360app.controller.settings.digest;
 
@@ -34,6 +35,10 @@
     private View root;
     private View fragmentContainer;
     private View loaderContainer;
+
+    // Title chosen once in initActionBar; kept so updateColors can repaint the same text in the
+    // current scheme's action bar text colour.
+    private int actionBarTitleResId;
 
     @Override
     public ColorSchemeManager getColorSchemeManager() {
@@ -78,15 +83,16 @@
         // it swallows taps meant for the form beneath.
         loaderContainer.setOnClickListener(null);
 
+        // Chooses the title text before registering, so a scheme callback never paints an unset
+        // title.
+        initActionBar();
+
         // Paired with removeListener in onDestroy so scheme callbacks stop once the activity is
         // gone.
         getColorSchemeManager().addListener(this);
 
-        updateStatusBar();
-
-        initActionBar();
-
-        // Must run after the findViewById calls above, because it paints fragmentContainer.
+        // Paints the status bar, the title, the action bar and the container background. Must run
+        // after the findViewById calls above, because it paints fragmentContainer.
         updateColors();
 
         getStatisticsDispatcher().trackScreen(this, "Digest Email Setup");
@@ -105,8 +111,9 @@
     }
 
     private void initActionBar() {
-        // Mail sign-in users get the change-email title, everyone else the social variant.
-        updateActionBarTitle(isSignInWithMail() ? R.string.settings_digest_email_change : R.string.settings_digest_email_change_social);
+        // Mail sign-in users get the change-email title, everyone else the social variant. Only
+        // the choice is made here; updateColors paints it.
+        actionBarTitleResId = isSignInWithMail() ? R.string.settings_digest_email_change : R.string.settings_digest_email_change_social;
     }
 
     private boolean isSignInWithMail() {
@@ -114,8 +121,10 @@
         return settings.getUserSignIn() == SettingsManager.SignIn.MAIL;
     }
 
-    private void updateActionBarTitle(int resId) {
-        setTitle(getString(resId), getMainColorScheme().getActionBarTextColor());
+    private void updateActionBarTitle() {
+        // The title is a coloured string, so it has to be rebuilt whenever the scheme's action bar
+        // text colour changes.
+        setTitle(getString(actionBarTitleResId), getMainColorScheme().getActionBarTextColor());
     }
 
     @Override
@@ -151,6 +160,8 @@
     }
 
     private void updateColors() {
+        updateStatusBar();
+        updateActionBarTitle();
         updateActionBarColor();
         updateContainerBackgroundColor();
     }
